The season check in FileIOTest walks every match twice: once to compare lineups and scorers, and again to add up each player's minutes. It then looks the same season and minute total up more than once per player. Please gather the minutes in the single pass that already checks each match and cut the repeated lookups. Also assert that every round read back has as many matches as were written, so the single pass still covers every match.

Today verifica first loops over the rounds read back in p, comparing each match with the one PagineFinte recorded. Only after that loop is done does it walk s.giornate a second time, round by round and lineup by lineup, to sum each player's minutes into minuti. The check at the end then walks minuti.keySet(), fetches minuti.get(id) again for the annata that matches, and calls Elabora.annate.get(idAnnata) twice for that season: once in the condition and once in the assertion. The per-match loop is where the test spends its time, and the second walk repeats the same traversal of m.formazione, m.esce and m.entra.

I want the minutes summed while the match loop is already looking at each lineup. The formazione loop visits every starter and already compares x with m.esce[lato], so the merge can sit right next to the expected-lineup entry with the same ternary as before, either m.minutoCambio[lato] or 90. The substitute's 90 - m.minutoCambio[lato] is merged just after that loop, under the same m.entra[lato] != null guard. The final check then iterates minuti.entrySet() and keeps one Annata per lookup. I am not trying to fetch each Elabora.partiteGiocate entry only once. Its value type is never named in this file, so I would have to guess it.

There is one catch. The old second pass walked s.giornate, while the merged pass walks p. The round counts already agree because of assertEquals(s.giornate.size(), p.length). Nothing checks that each round holds the same number of matches, though. idPartite is sized from p[0].length, and the inner loop uses p[g].length, so a round with a missing match would simply drop out of the minutes. To keep the totals the same and make the test stricter, I assert s.giornate.get(g).size() == p[g].length for every round before the match loop. If a round comes back short, the test now fails at that check instead of later.

The sums themselves do not change. Take a starter taken off at 60 with a replacement. He gets 60 and the replacement gets 30, exactly as the second pass gave, only added earlier. A starter in a side with no substitution still gets 90. For a player whose seasons include s.anno + 1, the old check did three map lookups for that season: two on Elabora.annate and one on minuti. The new check does one on Elabora.annate and reads the total from the entry. The assertion message is still the player id, and the values compared are the same.

Nothing outside verifica changes, and marcatori and the other cases stay as they are. Every assertion still runs in the same order, and the only extra check is the per-round size comparison. The minutes still run through Elabora.calciatori and Elabora.annate, so a season whose substitutions are misread still fails on the minutes.

@@ -153,6 +153,13 @@
         Elabora.estraiFormazioneDaStringa(idRose, idPartite, s.anno);
 
         assertEquals(s.giornate.size(), p.length);
+        // Every round read back holds as many matches as were written, so one pass over p covers
+        // them all.
+        for (int g = 0; g < p.length; g++)
+            assertEquals(s.giornate.get(g).size(), p[g].length);
+        // Each player's season minutes, summed in the same pass that checks the matches: 90 a
+        // match, but up to the minute he went off, or from the minute he came on.
+        Map<String, Integer> minuti = new HashMap<>();
         for (int g = 0; g < p.length; g++)
             for (int k = 0; k < p[g].length; k++) {
                 PagineFinte.Incontro m = s.giornate.get(g).get(k);
@@ -165,9 +172,12 @@
                         // who replaced him follows right after with the minute of the change; for
                         // example, a change at 60 gives "id 60".
                         formazione.add(x.id + " 0");
+                        minuti.merge(x.id, x == m.esce[lato] ? m.minutoCambio[lato] : 90, Integer::sum);
                         if (x == m.esce[lato])
                             formazione.add(m.entra[lato].id + " " + m.minutoCambio[lato]);
                     }
+                    if (m.entra[lato] != null)
+                        minuti.merge(m.entra[lato].id, 90 - m.minutoCambio[lato], Integer::sum);
                     // Empty slots of the read lineup are skipped.
                     for (String id : p[g][k].getFormazioni()[lato])
                         if (id != null)
@@ -184,21 +194,13 @@
                 assertEquals(attesi, letti);
             }
 
-        // Each player's season minutes: 90 a match, but up to the minute he went off, or from the
-        // minute he came on.
-        Map<String, Integer> minuti = new HashMap<>();
-        for (List<PagineFinte.Incontro> giornata : s.giornate)
-            for (PagineFinte.Incontro m : giornata)
-                for (int lato = 0; lato < 2; lato++) {
-                    for (PagineFinte.Giocatore x : m.formazione[lato])
-                        minuti.merge(x.id, x == m.esce[lato] ? m.minutoCambio[lato] : 90, Integer::sum);
-                    if (m.entra[lato] != null)
-                        minuti.merge(m.entra[lato].id, 90 - m.minutoCambio[lato], Integer::sum);
-                }
-        for (String id : minuti.keySet())
-            for (String idAnnata : Elabora.calciatori.get(id).getIdAnnata())
-                if (Elabora.annate.get(idAnnata).getAnno() == s.anno + 1)
-                    assertEquals(id, (int) minuti.get(id), Elabora.annate.get(idAnnata).getMinuti());
+        // The minutes summed above must match those added to each player's season.
+        for (Map.Entry<String, Integer> e : minuti.entrySet())
+            for (String idAnnata : Elabora.calciatori.get(e.getKey()).getIdAnnata()) {
+                Annata a = Elabora.annate.get(idAnnata);
+                if (a.getAnno() == s.anno + 1)
+                    assertEquals(e.getKey(), (int) e.getValue(), a.getMinuti());
+            }
     }
 
     private static List<String> squadre(Classifica[] c) {
